The code that works out an entity row's id values, and the display name that falls back to that id, is harder to follow than it should be: it repeats a lookup and packs several steps into one statement. Make it readable without changing any result.

Two steps of the row's identity logic are awkward to read. When no explicit display name is set, getDisplayName asks getRowID for the id to test it against null, then asks again to turn it into text. The loop in createRowID does everything inside one idValues.put call: it takes the attribute name, fetches the raw value for the bind expression, converts it to logical form and stores it. The trailing null argument sits alone on its own line, where it is hard to tell which call it belongs to.

For the display name I want the id fetched once into a local, so that the value checked is plainly the value used. The explicit name must still return first, because building the id can throw when binding values are missing, and a row with a name should not pay for that. I keep the null check and the fallback to the entity name. DataEntryDataRow overrides createRowID, so I would not assume that an id is always there.

In the loop I give the attribute name, the raw database value and the logical value a local each. A separate helper method would also work, but it has only this one caller and the steps read well in place. I keep the order in which things are evaluated: name first, then the raw value, then the conversion. A missing expression therefore still fails at the same point, before anything is stored for that attribute. The view attribute is still read twice per bind value, which is harmless.

With the display name "Order 7", both forms return "Order 7" without touching the id. With no display name and an id present, the present lines call getRowID twice and the new ones once, for the same text. With no display name and a null id on an entity called Customer, both return "Customer". A test should pin those three cases, and also check that a raw null for a present expression still reaches the conversion.

@@ -106,11 +106,12 @@
         // the id on demand, so it may throw if binding values are missing.
         if (this.mDisplayName != null) {
             return this.mDisplayName;
-        } else if (getRowID() != null) {
-            return getRowID().toString();
-        } else {
-            return getEntity().getName();
-        }
+        }
+        final EntityRowID rowID = getRowID();
+        if (rowID != null) {
+            return rowID.toString();
+        }
+        return getEntity().getName();
     }
 
     protected void setDisplayName(final String pDisplayName) {
@@ -149,9 +150,10 @@
         final List<BindValue> bindValues = getView().getObjectByIDBinding().getBindValues();
         final Map<String, Object> idValues = new HashMap<String, Object>();
         for (final BindValue bindValue : bindValues) {
-            idValues.put(bindValue.getViewAttribute().getName(),
-                    DataConversionUtil.dbToLogical(getBindingExpressionValue(bindValue.getExpression()), bindValue.getViewAttribute().getDataTypeInfo(),
-                            null));
+            final String attributeName = bindValue.getViewAttribute().getName();
+            final Object dbValue = getBindingExpressionValue(bindValue.getExpression());
+            final Object logicalValue = DataConversionUtil.dbToLogical(dbValue, bindValue.getViewAttribute().getDataTypeInfo(), null);
+            idValues.put(attributeName, logicalValue);
         }
         return new EntityRowID(getActualView(), idValues);
     }
